A profile whose JSON carries an explicit null for unLockType, childImages or itemAccountImages cannot survive being parcelled: a null unLockType breaks the write, and a null list breaks the read. Such a profile should reach the receiving component with the usual defaults for those properties, in the same parcel layout.

writeToParcel trusts the declared Kotlin types of unLockType, childImages and itemAccountImages. Gson assigns fields by reflection, so an explicit null in the JSON ends up in a property that Kotlin considers non-null. A null unLockType then throws a NullPointerException at unLockType.writeToParcel. A null list is worse to trace, because writeStringList accepts null and records a length of -1. The failure only appears later, when the reader forces the createStringArrayList result non-null, as the existing comment describes.

I want to substitute the defaults on the writing side. The reader could replace a null list with an empty one, but it cannot help with unLockType, because that write fails before there is any parcel to read. Handling all three in writeToParcel keeps one rule, and it makes the comment's promise of a real list length true. The cast to a nullable type makes the null case explicit to the compiler, which may otherwise call it useless, so I suppress that warning on each of the three values.

With "childImages": null, the present code writes -1 and the read fails; the new code writes length 0 and the copy gets an empty list. With "unLockType": null, the present code throws while writing; the new code writes the fields of a fresh CommonEnum(). A list holding one URL is written exactly as before. The order and number of values do not change, so the reader needs no adjustment. The source object is not modified either: its property stays null, and only the copy receives the default.

A test should parse JSON with each of the three keys set to null, send the result through a Parcel, and check for empty lists and a default unLockType. It should also check that vipHasLimitTimePrice and isShowVipDialog keep their values, since they follow the substituted data and would expose any shift in position.

@@ -96,16 +96,25 @@
         parcel.writeString(profileImageUrl)
         parcel.writeString(realName)
         // CommonEnum writes its own fields inline here, and CommonEnum.CREATOR must read back
-        // exactly the number it wrote, or every later read shifts.
-        unLockType.writeToParcel(parcel, flags)
+        // exactly the number it wrote, or every later read shifts. Gson sets fields by reflection,
+        // so an explicit JSON null can sit in this non-null property. A default CommonEnum is
+        // written in its place.
+        @Suppress("USELESS_CAST")
+        val safeUnLockType = (unLockType as CommonEnum?) ?: CommonEnum()
+        safeUnLockType.writeToParcel(parcel, flags)
         parcel.writeInt(if (vipHasLimitTimePrice) 1 else 0)
         parcel.writeString(vipExpireDate)
         parcel.writeInt(if (everBuyedVip) 1 else 0)
         parcel.writeInt(historyChildCount)
-        // Both lists are non-null properties, so writeStringList always writes a real length here.
+        // Gson can leave a null in either list as well, and writeStringList would record it as
+        // length -1. An empty list goes out instead, so a real length is always written here.
         // That is why the reader's createStringArrayList results can be forced non-null.
-        parcel.writeStringList(childImages)
-        parcel.writeStringList(itemAccountImages)
+        @Suppress("USELESS_CAST")
+        val safeChildImages = (childImages as List<String>?) ?: emptyList()
+        @Suppress("USELESS_CAST")
+        val safeItemAccountImages = (itemAccountImages as List<String>?) ?: emptyList()
+        parcel.writeStringList(safeChildImages)
+        parcel.writeStringList(safeItemAccountImages)
         // These flags have no JSON mapping and exist only in the object and its parcel.
         parcel.writeInt(if (isShowVipDialog) 1 else 0)
         parcel.writeInt(if (isHomeGuide) 1 else 0)
